/vanish only works on the player who types it. A moderator who wants to hide or reveal someone else has no way to do it. "/vanish <name>" is skipped entirely and just shows the command usage.

Wanted:
- "/vanish <name>" toggles the named online player. It needs its own permission, with vanish.* covering both forms.
- Both the target and the moderator get a confirmation.
- An unknown name is reported rather than ignored.

Today each vanish or unvanish repeats its confirmation once for every online player and records the player once per online player. Both should happen exactly once.

Right now the vanish branch in onCommand does anything only when args.length is zero. With a name after the label, the whole inner block is skipped. None of the later label checks match "v" or "vanish", so control reaches the final return false and Bukkit prints the usage. The comment at the top of the branch says exactly this. So the gap is real: there is no way to vanish anyone but yourself, and trying gets a usage message as if the command were mistyped.

The self-toggle has a second problem that becomes awkward once a second caller exists. The hide-and-add steps sit inside the loop over getOnlinePlayers(), and so do the show-and-remove steps. The comment inside the branch admits this. With three players online, alice typing /vanish gets "You have vanished!" three times. She is also added to vanished three times. Typing /vanish again loops three times with vanished.remove, which clears her only if the online count has not dropped in between. If a player left meanwhile, alice is shown and told two times, removed twice, and an entry is left over in a list that should be a set of people. The next /vanish would then treat her as still vanished.

If I copy that body a second time for a named target, I duplicate the bug as well. So the toggle goes into one private method, toggleVanish(Player target), placed right after the vanished field it manages. It checks membership once and loops only over the hidePlayer or showPlayer calls. It then adds or removes the target once and sends the target a single confirmation. It returns whether the target is now hidden, so the command branch can phrase the moderator's message without checking the list again. The target's messages stay "You have vanished!" and "You have become visible!" word for word. For self-vanish, the only visible differences are that the message appears once and the list holds one entry.

I considered a separate label for vanishing others, in the style of tphere and tpohere. That would need a new command in the plugin description, and it splits one idea across two names. The /fly branch already sets the local pattern: no arguments act on the sender, and one resolvable name acts on that player. Following it keeps /vanish predictable for anyone who knows /fly.

On permissions: the existing self path checks "vanish" or "vanish.*". The fake join and quit branches already use "vanish.fq" and "vanish.fj" under the same prefix. A new node, vanish.other, fits that scheme, and vanish.* is honoured on both paths so existing wildcard grants keep working. A user who has only "vanish" can still hide themselves but cannot hide anyone else. That is deliberate, since hiding another player is a moderation power.

When permission is refused I keep today's shape. The branch sends "You are not permitted to use this command!" and falls through to return false, exactly as the no-argument path does now. The one-argument path mirrors that rather than inventing a different convention. More than one argument matches neither case and still falls through to return false, which shows usage. That is the honest reaction to "/vanish bob carol".

The unknown-name case needs a decision. targetplayer is computed before any branch, from args[0] via getServer().getPlayer. A comment there says branches with a target check for null and silently do nothing. For /vanish, silence is a poor fit: the moderator expects someone to disappear, and nothing happening looks like success. So the vanish path sends a red "No online player is named <arg>!" and returns true. I am not changing the other branches. Since that comment becomes false as written, I will reword it: most branches stay silent, and /vanish reports the name.

The moderator's confirmation comes from the return value. If toggleVanish returns true, the sender reads "You have vanished " plus the target's display name. Otherwise they read "You have made <display name> visible". If a moderator names themselves, the code simply toggles them. They get the target message and the sender message, which is redundant but correct and harmless.

I am also dropping the "(sender instanceof Player)" test inside the branch. The method already returns early for non-players at the top, so that condition is always true there. Keeping it would suggest a case that cannot happen.

Here is the first example. Three players are online, alice holds "vanish" and is not in vanished, and she types /vanish. Today: three hidePlayer calls, three "You have vanished!" messages, three entries of alice in vanished, and return true. After the change: three hidePlayer calls, one message, one entry, and return true. Typing it again makes three showPlayer calls, sends one "You have become visible!", and leaves vanished without her, whatever the online count has done in between.

The second example: alice holds vanish.other and types /vanish bob while bob is online. Today: args.length is 1, so the block is skipped, nothing is hidden, and return false shows usage. After the change, bob is hidden from every online player and is in vanished once. Bob reads "You have vanished!", alice reads "You have vanished " followed by bob's display name, and the method returns true. With "/vanish nobody", alice reads "No online player is named nobody!" and the method still returns true.

Some behaviour stays as it is. Players who join after someone vanished still see that person, because nothing here re-hides vanished players on join. That is a separate gap that this task does not ask me to close. The hidePlayer call on the vanishing player themselves also stays, because the loop still covers every online player, just as before.

Other places to update: the class header comment that lists the onCommand handlers should say vanish covers the sender or a named player. The doc comment on vanished should say membership now decides the toggle for whoever is named, and that each player appears at most once. The comment at the top of the vanish branch is rewritten to describe both forms and the fall-through cases. Nothing outside onCommand and the new helper reads vanished, since the list is private. So no other class changes, and the public fields and statics that GameLoop and GreifProtListener use stay untouched.

A test should pin down four things:
- One self-vanish sends exactly one message and leaves exactly one entry, and a second call empties the list.
- A named toggle by a sender with vanish.other hides the target from every online player and reports to both sides.
- A sender with only "vanish" who names someone gets the refusal, and onCommand returns false.
- An unknown name returns true with the red notice.

The existing harness already drives the plugin with a player called alice, so probably a second fake player can be added the same way.

@@ -2,7 +2,8 @@
  * Main plugin class. onEnable stores the static instance, registers this class and three other
  * listeners, starts GameLoop every 20 ticks, and adds a bucket-plus-lily-pad recipe for a water
  * bucket. onDisable cancels the loop and strips that recipe. onCommand dispatches on the typed
- * label to vanish, fake join or quit, flight, teleport, broadcast, heal and reload handlers. /fly
+ * label to vanish (the sender, or a named player), fake join or quit, flight, teleport, broadcast,
+ * heal and reload handlers. /fly
  * feeds the nofall list, which the fall damage handler consumes. GreifProtListener reads and
  * writes the public blocks and owners collections.
  */
@@ -154,9 +155,31 @@
      */
     public ArrayList<Player> nofall = new ArrayList<Player>();
     /**
-     * Membership decides whether /vanish hides or shows the sender.
+     * Membership decides whether /vanish hides or shows the sender or the named player. Each
+     * vanished player appears at most once.
      */
     private ArrayList<Player> vanished = new ArrayList<Player>();
+
+	/**
+	 * Hides the target from every online player, or shows them again if already vanished, and
+	 * tells the target once. Returns true when the target is now hidden.
+	 */
+	private boolean toggleVanish(Player target) {
+		if (!vanished.contains(target)) {
+			for (Player allPlayers : this.getServer().getOnlinePlayers()) {
+				allPlayers.hidePlayer(target);
+			}
+			vanished.add(target);
+			target.sendMessage(ChatColor.GOLD + "You have vanished!");
+			return true;
+		}
+		for (Player allPlayers : this.getServer().getOnlinePlayers()) {
+			allPlayers.showPlayer(target);
+		}
+		vanished.remove(target);
+		target.sendMessage(ChatColor.GOLD + "You have become visible!");
+		return false;
+	}
 
 	
 	
@@ -220,8 +243,9 @@
 		}
 		Player player = (Player) sender;
 
-		// getPlayer returns null when no online player matches the name. Branches that take a
-		// target check for null and silently do nothing in that case.
+		// getPlayer returns null when no online player matches the name. Most branches that take
+		// a target check for null and silently do nothing in that case; /vanish reports the
+		// unknown name instead.
 		Player targetplayer = args.length > 0 ? player.getServer().getPlayer(args[0]) : null;
 		// Captured before any branch, so every teleport-here command sends the target to where the
 		// sender stood when the command ran.
@@ -231,35 +255,31 @@
 	    
 		
 		 if (commmandLabel.equalsIgnoreCase("v") || commmandLabel.equalsIgnoreCase("vanish")){
-		    	// Runs only with no arguments. With arguments it skips to the checks below, none
-		    	// of which match "v", so the method returns false.
-		    	if ((sender instanceof Player) && args.length == 0) {
+		    	// With no arguments it toggles the sender and needs vanish or vanish.*. With one
+		    	// name it toggles that player and needs vanish.other or vanish.*. A refusal, or
+		    	// more than one argument, falls through to the final return false.
+		    	if (args.length == 0) {
 		    		if (sender.hasPermission("vanish") || sender.hasPermission("vanish.*")) {
-		    			
-		    		    // The hide-and-add and show-and-remove steps run once per online player,
-		    		    // because they sit inside the loop.
-		    		    if (!vanished.contains(player)) {
-		    		        for (Player allPlayers : this.getServer().getOnlinePlayers()) {
-		    		            allPlayers.hidePlayer(player);
-		    		            player.sendMessage(ChatColor.GOLD + "You have vanished!");
-		    		            vanished.add(player);
-		    			    
-		    		        }
-		    		        return true;
-		    		    } 
-		    		    else {
-		    		        for (Player allPlayers : this.getServer().getOnlinePlayers()) {
-		    		            allPlayers.showPlayer(player);
-		    		            player.sendMessage(ChatColor.GOLD + "You have become visible!");
-		    		            vanished.remove(player);
-		    			    
-		    		        }
+		    		    toggleVanish(player);
+		    		    return true;
+		    		} else {
+		    		    sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+		    		}
+		    	} else if (args.length == 1) {
+		    		if (sender.hasPermission("vanish.other") || sender.hasPermission("vanish.*")) {
+		    		    if (targetplayer == null) {
+		    		        sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + "!");
 		    		        return true;
 		    		    }
-		    		    
-		    	} else {
-					sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
-				}
+		    		    if (toggleVanish(targetplayer)) {
+		    		        sender.sendMessage(ChatColor.GOLD + "You have vanished " + targetplayer.getDisplayName());
+		    		    } else {
+		    		        sender.sendMessage(ChatColor.GOLD + "You have made " + targetplayer.getDisplayName() + " visible");
+		    		    }
+		    		    return true;
+		    		} else {
+		    		    sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+		    		}
 		    	}
 		    }
 		 // Broadcasts an imitation join or leave line in the server's format. Neither branch
